Deleting several roles takes one request per role today. If a delete request carries the id parameter more than once, only the first role goes, yet the response still reports success, so the rest stay behind unnoticed. A single request should delete every role it names, and one failing role should not prevent the others from being tried. Success should be reported once, and only if all the roles were deleted. When several are requested, each error should say which role it concerns. A repeated id counts once, and requests with one id or none must respond exactly as they do now.

The action reads its target with request.getParameter("id"), which returns one value whatever the request carries. Everything after that is built around one roleId: one deleteRoleObject call, one success message or one error, then the JSON response. An administrator clearing out a handful of roles therefore needs a round trip for each.

The more awkward part is what happens when a client does send the parameter repeatedly. For id=12&id=15, getParameter returns "12", role 12 is deleted, and role.delete.successful goes into the mediator. Nothing in the response hints that 15 was ignored. So this is more than a missing convenience: the answer is misleading for a request that is perfectly legal in servlet terms.

A repeated parameter is also the natural way to accept several ids, because getParameterValues supports it directly and a single id is simply the case with one value. I considered a delimited string inside one id, but that gives a meaning to characters which today are passed to the service untouched, and an id that happened to contain the delimiter would start to behave differently. A separate parameter for the batch case would leave two ways of saying the same thing and would not fix the misleading success.

I split the work in two. executeAction collects the ids, runs over them, decides about the success message and writes the response once. The existing try block with its two catch clauses becomes the body of a private deleteRole that handles one role and returns whether it worked. Wrapping the loop in the existing try instead would be shorter, but the first exception would then end the run, and roles later in the list would never be attempted. With the handling inside the per-role method, a refusal on one role is recorded and the next one still gets its turn.

The accumulation uses allDeleted &= deleteRole(...), which always evaluates the right-hand side. The form allDeleted && deleteRole(...) would silently skip every role after the first failure, so I put a short comment there to stop someone from tidying it into that. The success message moves out of the per-role code to after the loop, since otherwise three deletions would add it three times. It appears only when every role was deleted; in a mixed result the errors name what is left, and a success line beside them would blur that.

Errors need more than they carry now. With one role, the user knows which one failed. With several, an entry under error.exception.general holding only e.getMessage() could belong to any of them. I do not want to rely on a new message key, so the role id goes in front of the detail already passed to addError, and only when more than one distinct id was requested. Suppose id=12&id=15 and role 12 is rejected with error 7215, whose cause says "not allowed". The detail under deleteRole.error.failed becomes "12: not allowed", role 15 is still attempted, and no success message is added. The present code, given the same request, reports "not allowed" and never looks at 15. For a plain id=12, the detail is "not allowed" both before and after.

Duplicates deserve care. Today id=12&id=12 deletes role 12 and reports success, because the second value is never read. A naive loop over the values would ask the service to delete 12 again, and that second call would probably fail for a role that is already gone. Collecting the ids into a LinkedHashSet avoids this and keeps the order in which they were sent. The set then has size 1, so such a request also counts as a single role and its error text has no prefix.

A request without any id also has to behave as before. getParameter returns null there and deleteRoleObject receives null, whereas getParameterValues returns a null array. I turn that into an array with one null element, which LinkedHashSet accepts, so the service still gets the one call with null and whatever it throws is reported in the same way. An empty loop would be worse than an error, because allDeleted would still be true and the user would be told that a role had been deleted.

The Throwable clause also applies per role now. If something breaks for every role, the response carries one general error for each, with logFDC called each time. I accept that repetition, because stopping early would need a further way of telling the user which roles were never tried. One path still ends the run: in the 7215 branch, e.getCause().getMessage() throws if there is no cause, and that escapes just as it does now. I leave it alone, as it is a separate question.

The log changes slightly. The debug line prints roleIds as a set instead of one roleId, and entries written while handling a role carry deleteRole as their method name. Neither affects the response.

Tests should pin down a single id that succeeds and one that fails, with message details identical to today's; two ids that both succeed, with two service calls and one success message; two ids where the first fails, checking that the second is still attempted, that the error starts with the first id and that no success is reported; the same id twice, giving one call; and no id at all, giving one call with null. The mixed case is best run with the failing role in first position, since that is where a short-circuiting loop would show itself.

@@ -5,6 +5,10 @@
 import com.ibm.ecm.security.cm8.CM8SecurityService;
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +30,9 @@
 	}
 	
 	/*
-	 * Execute the action to delete the role with the given id.
+	 * Execute the action to delete every role whose id is given. The id parameter may be repeated;
+	 * a role that cannot be deleted does not keep the others from being tried. The success message
+	 * is added once, and only when all of the roles were deleted.
 	 */
 	@Override
 	public void executeAction(HttpServletRequest request,HttpServletResponse response) throws Exception 
@@ -34,12 +40,50 @@
 		String methodName = "executeAction"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, request);
 		String serverName = request.getParameter("repositoryId"); //$NON-NLS-1$
-		String roleId = request.getParameter("id"); //$NON-NLS-1$
+		Set<String> roleIds = getRequestedRoleIds(request);
 		Logger.logDebug(this, methodName, request, "serverName = " + serverName); //$NON-NLS-1$
-		Logger.logDebug(this, methodName, request, "roleId = " + roleId); //$NON-NLS-1$
+		Logger.logDebug(this, methodName, request, "roleIds = " + roleIds); //$NON-NLS-1$
 		
 		DKDatastoreICM dsICM = getDataStore(request);
 		BaseMediator mediator = getMediator(request);
+		boolean severalRoles = roleIds.size() > 1;
+		boolean allDeleted = true;
+		
+		for (String roleId : roleIds)
+		{
+			// &= always evaluates the call, so every role is tried even after a failure.
+			allDeleted &= deleteRole(request, response, dsICM, mediator, roleId, severalRoles);
+		}
+		if (allDeleted)
+		{
+			mediator.addMessage("role.delete.successful"); //$NON-NLS-1$
+		}
+		writeJSONMediator(request, response);
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Returns the distinct role ids of the request, in the order in which they were sent.
+	 */
+	private Set<String> getRequestedRoleIds(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("id"); //$NON-NLS-1$
+		if (values == null)
+		{
+			// A missing id is passed on as a single null, so that the request is not taken for a success.
+			values = new String[] { null };
+		}
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Deletes one role and returns whether that worked. A failure is added to the mediator as an
+	 * error, which names the role if nameRole is set.
+	 */
+	private boolean deleteRole(HttpServletRequest request, HttpServletResponse response, DKDatastoreICM dsICM,
+			BaseMediator mediator, String roleId, boolean nameRole) throws Exception
+	{
+		String methodName = "deleteRole"; //$NON-NLS-1$
 		
 		try
 		{
@@ -51,7 +95,7 @@
 				service.deleteRoleObject(roleId);
 			}
 			Logger.logDebug(this, methodName, request, "Role was deleted"); //$NON-NLS-1$
-			mediator.addMessage("role.delete.successful"); //$NON-NLS-1$
+			return true;
 		}
 		catch (com.ibm.ecm.security.SecurityException e)
 		{
@@ -60,22 +104,29 @@
 			if (e.getErrorID()==7215)
 			{
 				Logger.logError(this, methodName, request, "User does not have enough privileges"); //$NON-NLS-1$
-				mediator.addError("deleteRole.error.failed", e.getCause().getMessage()); //$NON-NLS-1$
+				mediator.addError("deleteRole.error.failed", describeFailure(roleId, e.getCause().getMessage(), nameRole)); //$NON-NLS-1$
 			}
 			else
 			{
 				Logger.logError(this, methodName, request, e.getMessage());
-				mediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
+				mediator.addError("error.exception.general", describeFailure(roleId, e.getMessage(), nameRole)); //$NON-NLS-1$
 			}
 		}
 		catch (Throwable e)
 		{
 			logFDC(request, response, null, methodName);
 			Logger.logError(this, methodName, request, e);
-			mediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
+			mediator.addError("error.exception.general", describeFailure(roleId, e.getMessage(), nameRole)); //$NON-NLS-1$
 		}
-		writeJSONMediator(request, response);
-		Logger.logExit(this, methodName, request);
+		return false;
+	}
+
+	/**
+	 * Returns the error detail for a role, preceded by the role id if nameRole is set.
+	 */
+	private String describeFailure(String roleId, String message, boolean nameRole)
+	{
+		return nameRole ? roleId + ": " + message : message; //$NON-NLS-1$
 	}
 
 	/**
